When a rope throw misses, the player has to lift the finger and touch again to retry. Dragging afterwards only swings the miss marker around; it never throws again. Any finger's drag also moves the marker, even one that never started a throw.

Wanted: while the finger that missed stays down, dragging should keep retrying the throw once the aim has turned noticeably. On a hit it plays the shot sound and hides the marker. The miss sound should play only once per touch. Only the finger that started the throw should steer it, and retries should happen only while the level is running.

Today `touchDown` records the pointer, computes `m_direction` and calls `throwRope()` once. On failure it shows `m_cross`, points it along the direction and plays "harpoonfail". On success it plays "harpoonshot". `touchDragged` only recomputes `m_direction` and turns the cross. It never calls `throwRope()`, and it ignores which pointer is moving. The comment there says as much: "Re-aims for any pointer, even when no touch-down was recorded". So a miss is final for that touch. To try another angle the player has to lift, which runs `removeRope()` and hides the cross, and then touch again. That is awkward on a small screen, where a miss is usually only a few degrees off.

What I want is aim-and-retry. After a miss, the finger that missed can slide. Whenever the aim has turned far enough from the last failed attempt, the throw is tried again. The first success ends the retrying, hides the cross and plays the shot sound. The miss sound belongs to the first attempt of a touch only. Replaying it on every failed retry during a drag would spam the sound manager many times a second.

To avoid duplicating the success and failure handling between `touchDown` and `touchDragged`, I pull it into one private method, `attemptThrow(boolean firstAttempt)`. On success it clears a new `m_retryPending` flag, hides the cross and plays "harpoonshot". On failure it sets the flag, copies `m_direction` into a new `m_lastFailedDirection`, shows and points the cross, and plays "harpoonfail" only when `firstAttempt` is true. `touchDown` calls it with `true`, so a touch-down behaves as before, with one difference. A successful throw now also calls `m_cross.setVisible(false)`. That is harmless, since `touchUp` already hides the cross before any new touch.

Next question: how often to retry. Calling `throwRope()` on every drag event would raycast constantly for sub-pixel finger jitter, and that gives nothing. I considered a distance threshold on the touch position. But `m_direction` is not normalised; its length is the distance to the touch in physics units. A distance threshold would therefore be much less sensitive near the ball than far from it, and what the player changes is really the angle. So I compare angles. `aimChangedEnough()` takes `m_direction.angle()` and `m_lastFailedDirection.angle()`, which are degrees in the old `Vector2` API that this code already uses (it calls `mul`). It takes the absolute difference, folds anything above 180 back with `360 - delta`, and compares with a `RETRY_ANGLE_DEGREES` constant of 3. Because `m_lastFailedDirection` moves forward only on a failed attempt, every retry is measured from the last miss. Slow creeping still retries once the total turn passes 3 degrees.

Some numbers. Say the first throw fails at 30 degrees. Today, dragging to 31 or to 45 degrees only turns the cross, and no throw happens until the next touch-down. With the change, dragging to 31 degrees gives a delta of 1, below 3, so there is no retry and the cross simply follows. Dragging on to 45 gives a delta of 15, so `throwRope()` runs again. If it hits, the cross hides and "harpoonshot" plays. If it misses, 45 becomes the new reference and no sound plays. The wrap case: a miss at 359 degrees and a drag to 1 degree give a raw difference of 358, folded to 2, so no retry. That is correct, because the aim barely moved across the zero line.

`touchDragged` now returns early, still with `false`, when `pointer != m_touchDownPointer`. This fixes the stray-finger case: a second finger sliding no longer swings the cross for the first finger's miss. It also makes drags without any recorded touch-down do nothing, since `m_touchDownPointer` is then -1 and no real pointer matches it. The return value stays `false`, so other input processors still see every drag as they do now. For the active pointer, the cross is still re-pointed on each drag as before. The retry runs only when `m_retryPending` is set and `levelScreen.gameState == GameState.GameRunning`, mirroring the guard in `touchDown`. If the game leaves the running state while a finger is held, the cross keeps following but nothing is thrown.

After a successful retry, `m_retryPending` is false. Further drags only re-point the hidden cross and never throw again. That matches a held rope today: dragging does not re-throw an attached rope. Re-aiming a rope that has already caught something would be a different feature, and probably a confusing one.

`touchUp` for the active pointer now also clears `m_retryPending`, next to resetting `m_touchDownPointer` to -1. Without that, a stale flag could survive into the next touch. It would not actually cause a retry there, because `touchDown` calls `attemptThrow`, which always overwrites the flag. Still, clearing it keeps "pending" tied to a live touch and makes the state easy to reason about. Lifting still hides the cross and calls `removeRope()`, unchanged.

There is one edge case with a second finger touching down while the first is still held. `touchDown` overwrites `m_touchDownPointer` just as it does now, and `attemptThrow(true)` reinitialises the retry state for the new finger. The old finger's drags are then ignored, and lifting it no longer releases the rope. That is the same ownership handover the current code already has, just applied consistently to dragging too. `getDirection()` still returns the same `m_direction` vector, so `throwRope()` keeps attempting along whatever `updateDirection` last computed.

Outside the method bodies, the class header describes drags as plain re-aiming, and the `touchDragged` comment talks about any pointer. Both become false, so I rewrite them to describe the retry-on-drag behaviour and the single miss sound. The new fields and the constant get short comments in the same style as the existing `m_touchDownPointer` one. The constructor and the single caller in `LevelScreen`, which builds the controller from the screen, ball, atlas and HUD stage, do not change.

A test should pin down several things. A failed touch-down followed by a drag under 3 degrees does not call `throwRope()` again. A drag of 3 degrees or more does. A success during the drag plays "harpoonshot" exactly once and hides the cross. A run of failed retries plays "harpoonfail" only for the touch-down. Drags from a different pointer leave the cross direction untouched. No retry happens while `gameState` is not `GameRunning`. The 359-to-1 wrap must not count as a large turn.

@@ -1,9 +1,11 @@
 /*
  * Drives the rope from touches. A touch-down turns the screen point into a vector from the ball to
- * that point in physics units and throws the rope along it, a drag re-aims, and lifting the same
- * pointer releases the rope. A RopeCrossActor is added to the given stage and shown, pointing
- * along the attempted direction, when a throw fails. Sounds mark a shot or a miss, and throws
- * happen only while the level's game state is running.
+ * that point in physics units and throws the rope along it, and lifting the same pointer releases
+ * the rope. A RopeCrossActor is added to the given stage and shown, pointing along the attempted
+ * direction, when a throw fails. While that pointer stays down after a miss, dragging it turns the
+ * cross and retries the throw whenever the aim has turned far enough, until one hits. Sounds mark
+ * a shot or the first miss of a touch, and throws happen only while the level's game state is
+ * running.
  */
 package com.bramenia.rope.screen.level.input;
 
@@ -22,6 +24,12 @@
 
 public class RaycastBallController extends BallController {
 
+    /**
+     * Smallest change of aim, in degrees, that triggers another throw while a failed throw is
+     * being dragged around.
+     */
+    private static final float RETRY_ANGLE_DEGREES = 3f;
+
     private final Camera m_camera;
 
     private RopeCrossActor m_cross;
@@ -33,6 +41,14 @@
      * the throw releases the rope.
      */
     private int m_touchDownPointer = -1;
+
+    /**
+     * True while the active pointer is down after a failed throw; dragging it then keeps retrying.
+     */
+    private boolean m_retryPending = false;
+
+    /** Direction of the last failed attempt, so tiny aim changes do not trigger a retry. */
+    private final Vector2 m_lastFailedDirection = new Vector2();
 
     private LevelScreen levelScreen;
 
@@ -60,6 +76,34 @@
         m_direction.sub(m_ball.getBody().getPosition());
     }
 
+    /**
+     * Throws the rope along the current direction. On success hides the cross and plays the shot
+     * sound; on failure shows the cross along the attempted direction and remembers it so a drag
+     * can retry. The miss sound plays only for the first attempt of a touch.
+     */
+    private void attemptThrow(boolean firstAttempt) {
+        if (throwRope()) {
+            m_retryPending = false;
+            m_cross.setVisible(false);
+            Common.soundManager.play("harpoonshot");
+        } else {
+            m_retryPending = true;
+            m_lastFailedDirection.set(m_direction);
+            m_cross.setVisible(true);
+            m_cross.setDirection(m_direction.x, m_direction.y);
+            if (firstAttempt)
+                Common.soundManager.play("harpoonfail");
+        }
+    }
+
+    private boolean aimChangedEnough() {
+        // Smallest angle between the current aim and the last failed one, wrapping at 360.
+        float delta = Math.abs(m_direction.angle() - m_lastFailedDirection.angle());
+        if (delta > 180f)
+            delta = 360f - delta;
+        return delta >= RETRY_ANGLE_DEGREES;
+    }
+
     @Override
     public void dispose() {
         // Takes the cross off the stage it was added to.
@@ -81,13 +125,7 @@
     		
     		m_touchDownPointer = pointer;
     		updateDirection(screenX, screenY);
-    		if (!throwRope()) {
-    			m_cross.setVisible(true);
-    			m_cross.setDirection(m_direction.x, m_direction.y);
-    			Common.soundManager.play("harpoonfail");
-    		}
-    		else
-    			Common.soundManager.play("harpoonshot");
+    		attemptThrow(true);
                 
     	}
         return true;
@@ -95,10 +133,15 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        // Re-aims for any pointer, even when no touch-down was recorded, and returns false so
+        // Only the pointer that started the throw re-aims. After a miss the throw is retried once
+        // the aim has turned far enough, as long as the level is still running. Returns false so
         // other processors also see the event.
+        if (pointer != m_touchDownPointer)
+            return false;
         updateDirection(screenX, screenY);
         m_cross.setDirection(m_direction.x, m_direction.y);
+        if (m_retryPending && levelScreen.gameState == GameState.GameRunning && aimChangedEnough())
+            attemptThrow(false);
         return false;
     }
 
@@ -109,6 +152,7 @@
             m_cross.setVisible(false);
             removeRope();
             m_touchDownPointer = -1;
+            m_retryPending = false;
         }
         return false;
     }
